Only the home-tab interceptors handed over in the configuration at init time ever hear about tab selections. A screen or component created later has no way to follow which tab is selected or to stop following it. Nor can anything ask which tab was last selected. When no interceptors are configured at all, a selection reaches nobody. Components created after startup should be able to subscribe to tab selections and unsubscribe again. A late subscriber should learn the current tab straight away, and the last selected position should be readable. Existing configured interceptors must behave exactly as today.

The manager passes tab selections on in notifyCallbacks(int position). It first checks that moduleConfig exists and that its interceptors collection is non-null and non-empty. It then calls onTabSelected(position) on every configured HomeTabInterceptor, in list order. That collection comes from the ModuleConfig given to init(). So the set of listeners is fixed when the host app starts. The same collection also feeds getTabType, which uses the argument as a direct index into it. The list therefore does two jobs: it carries a type per tab, and it acts as the only listener list.

This leaves a gap. A component that only exists after startup cannot take part. It might be a fragment on one of the home tabs, or a helper that only cares whether a given tab is in front. The only way in is to be built into the config, and that means knowing about the component at init time. A second gap is that the manager forgets the position right after passing it on. A component that shows up between two selections cannot find out which tab is current.

I want a small subscription facility next to the existing one. Components can register a HomeTabInterceptor at runtime and unregister it later. The manager remembers the last position passed to notifyCallbacks and exposes it. I reuse HomeTabInterceptor instead of introducing a new listener interface. Subscribers then implement the same onTabSelected they would implement as configured interceptors, and the manager needs nothing beyond what it already calls. Its getType is simply not consulted for runtime entries.

One option the code seems to suggest is to append runtime interceptors to moduleConfig.interceptors itself. I reject that. The concrete collection type of that field is decided elsewhere, probably in the config builder, and it may well be unmodifiable. More importantly, getTabType indexes that list by position, and ServerLocalSource calls getTabType(0). Any insertion would shift or extend what those indices mean, and a later re-init would throw runtime subscribers away with the old config. So runtime interceptors live in their own field on the manager. The configured list stays exactly as it is, and getTabType keeps its current result for every argument.

For that field I use a CopyOnWriteArrayList. notifyCallbacks may be called from the UI thread while a component registers or unregisters elsewhere. Iterating a copy-on-write list never throws ConcurrentModificationException. A listener that unregisters itself from inside onTabSelected also does not break the loop that is calling it. Registrations are rare and selections are cheap, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free: registering the same instance twice leaves one entry, so it is not notified twice per selection. A null argument is simply ignored on both register and unregister, so a missing subscriber cannot later throw inside notifyCallbacks.

The remembered position is a volatile int that starts at -1, meaning nothing has been selected yet. notifyCallbacks stores the position before it notifies anyone. A listener registered during that dispatch therefore already sees the new value. When a new subscriber is accepted, meaning it was not already present, it is called once with the remembered position if that position is zero or more. A duplicate registration does not trigger a second immediate call. The getter returns the remembered value unchanged, including -1 when no selection has happened. If a caller ever passes a negative position to notifyCallbacks, the getter returns it as given, and new subscribers get no immediate call. That matches "nothing meaningful selected".

In notifyCallbacks the configured interceptors are still called first, under exactly the same condition as today. After them the runtime ones are called, in registration order. The second loop sits outside the config check. With no config, a null list or an empty list, runtime subscribers are still told about the selection. Today such a call does nothing at all, so the comment "Nothing happens when none are configured" becomes false and needs rewording. Configured interceptors get their calls in the same order and with the same argument as before, so the existing behaviour is kept.

init() also needs a sentence in its comment. It says a later call replaces the config, the delegate and the handler together. That is still true, but a reader would reasonably ask what happens to runtime subscribers and the remembered tab. They belong to components rather than to the config, so a re-init keeps both. I state that in the comment instead of clearing them, because clearing would silently cut off live components.

A worked example, with a config holding two interceptors A and B. Today, notifyCallbacks(1) calls A.onTabSelected(1) and then B.onTabSelected(1). A component C created afterwards has no way to hear anything. With the new lines the same call also stores 1. When C registers, it immediately gets C.onTabSelected(1). A following notifyCallbacks(0) calls A, then B, then C, each with 0, and the getter returns 0. Registering C again changes nothing. After C unregisters, which returns true, notifyCallbacks(2) reaches only A and B. Unregistering C a second time returns false.

A second example, with init never called. Today, notifyCallbacks(3) returns without effect. Afterwards a runtime subscriber D registered earlier gets D.onTabSelected(3). A subscriber E registered after that gets E.onTabSelected(3) on registration. getTabType(0) still returns 1 in this situation, exactly as now.

One edge case I accept is a race. A subscriber registered on another thread while notifyCallbacks is running may be called twice with the same position: once at registration because the new value is already stored, and once by the loop if it sees the new entry. onTabSelected is a notification of the current tab and should be idempotent, so this costs nothing real. The opposite risk, a late subscriber that never learns the current tab, is worse, and storing before dispatch avoids it.

Tests should pin down several things. Configured interceptors are still called first and with the unchanged argument. Runtime subscribers follow in registration order and are reached even without a config. A subscriber registered after a selection is called once at once, and one registered before any selection is not. Duplicate registration leads to a single call per selection. Unregistering reports true then false and stops delivery. The getter returns -1 before the first selection. getTabType results are unaffected by any number of runtime registrations.

@@ -24,6 +24,7 @@
 import home.tab.interceptor.HomeTabInterceptor;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  对外接口管理器
@@ -53,6 +54,19 @@
      * 事件处理句柄，单例对象
      */
     private RequestHandler eventHandler;
+
+    /**
+     * 运行时注册的TAB拦截器。These are kept apart from the configured interceptors so that
+     * getTabType keeps indexing only the configured list. Copy-on-write so that a selection can
+     * be dispatched while interceptors register or unregister.
+     */
+    private final CopyOnWriteArrayList<HomeTabInterceptor> runtimeTabInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次选择的TAB position, -1 until notifyCallbacks has been called.
+     */
+    private volatile int lastTabPosition = -1;
 
     /**
      * Private so that getInstance() is the only way to obtain the shared manager.
@@ -87,7 +101,8 @@
      */
     public synchronized void init(ModuleConfig config) {
         // Synchronized so that concurrent init calls cannot interleave. A later call replaces the
-        // config, the delegate and the handler together.
+        // config, the delegate and the handler together. Interceptors registered at runtime and the
+        // last selected tab position are kept.
         moduleConfig = config;
         delegate = new ModuleDelegate(moduleConfig.uiCore);
         eventHandler = config.options;
@@ -117,6 +132,44 @@
             return 1;
         }
 
+    }
+
+    /**
+     * 注册TAB拦截器（运行时）
+     * <p>
+     * The interceptor receives every later tab selection, after the configured interceptors. Registering
+     * the same instance twice has no effect. If a tab has already been selected, the newly
+     * registered interceptor is told that position at once.
+     *
+     * @param interceptor 拦截器，为null时忽略
+     */
+    public void registerTabInterceptor(HomeTabInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        if (runtimeTabInterceptors.addIfAbsent(interceptor)) {
+            int position = lastTabPosition;
+            if (position >= 0) {
+                interceptor.onTabSelected(position);
+            }
+        }
+    }
+
+    /**
+     * 注销运行时注册的TAB拦截器
+     *
+     * @param interceptor 拦截器
+     * @return true if it was registered and is now removed
+     */
+    public boolean unregisterTabInterceptor(HomeTabInterceptor interceptor) {
+        return interceptor != null && runtimeTabInterceptors.remove(interceptor);
+    }
+
+    /**
+     * @return 最近一次选择的TAB position, -1 if none has been selected yet
+     */
+    public int getSelectedTabPosition() {
+        return lastTabPosition;
     }
 
     /**
@@ -287,13 +340,18 @@
      * @param position 选择的position
      */
     public void notifyCallbacks(int position) {
-        // Every interceptor gets the same position, in list order. Nothing happens when none are
-        // configured.
+        // Every interceptor gets the same position: first the configured ones in list order, then
+        // those registered at runtime in registration order. The position is stored before anyone
+        // is told, so an interceptor registered meanwhile learns the current tab.
+        lastTabPosition = position;
         if (moduleConfig != null && moduleConfig.interceptors != null
                 && moduleConfig.interceptors.size() != 0) {
             for (HomeTabInterceptor interceptor : moduleConfig.interceptors) {
                 interceptor.onTabSelected(position);
             }
+        }
+        for (HomeTabInterceptor interceptor : runtimeTabInterceptors) {
+            interceptor.onTabSelected(position);
         }
     }
 
